The playlist row always shows every entry in the list it reads, however long that list is. Screens that only want a short preview strip, such as the first few songs of a playlist with a "see all" elsewhere, cannot ask for that. They would have to build and keep a second, shortened list just for the row. The row builder should accept an optional cap on how many entries it shows and show only the leading entries up to that cap. Existing callers that give no cap must still get the full list, exactly as today.

Today `invoke` reads the list once through `items.getValue()`. It takes its size and hands that same list to a `PlaylistItemKeyLookup` and a `PlaylistItemRenderer` of the matching kind. Then it passes the size, a null, the lookup and a `T.a_2` wrapping the renderer to `lazyRow.b`. The row therefore always has exactly `list.size()` entries. Nothing in the constructor or the two switch branches can shorten it. A caller that wants a preview has to keep a trimmed copy of its state somewhere else, and that copy can drift from the real list.

The natural place for a cap is where the snapshot is taken. The existing comment in case 0 says the size, the lookup and the renderer share one snapshot so that they agree on the valid indices. If I cap the list itself before any of the three sees it, that agreement still holds. Capping only the size passed to `lazyRow.b` would also work. But then the lookup and the renderer would hold a longer list than the row reports, which is the mismatch the comment warns about. So I trim the list once and let the existing lines use the trimmed list.

I add a `maxItems` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `Integer.MAX_VALUE`. The two call sites in `ItemComposable` pass kind 0 and kind 1 with four arguments, so they keep compiling and keep seeing the whole list. A small private `limit` helper returns the list itself when `list.size() <= maxItems`, and otherwise `list.subList(0, maxItems)`. Both switch branches call it instead of casting `items.getValue()` directly. Returning the original list in the common case means nothing changes for uncapped rows: not even object identity differs from what the lookup and renderer get today.

`subList` returns a view over the snapshot rather than a copy. The present code already hands the snapshot itself to the lookup and the renderer, so the view introduces no sharing that was not there before. A copy would cost an allocation per `invoke` and would need an extra import. A negative cap has no sensible meaning, and `subList` would throw on it only later, inside `invoke`. So the constructor rejects it right away with an `IllegalArgumentException` that names the value. A cap of zero is allowed and gives an empty row: `subList(0, 0)`, size 0. That seems a reasonable thing for a caller to ask for while data is still loading.

For an example, take a kind 0 row over twelve songs. With the four-argument constructor, `maxItems` is `Integer.MAX_VALUE`, `limit` returns the list unchanged, and `lazyRow.b` gets size 12, as it does now. With a cap of 5, `limit` returns the first five songs, so `lazyRow.b` gets size 5. The lookup and the renderer are built over that five-element view, so any index from 0 to 4 they are asked about is valid. For a list of three songs with a cap of 5, `size() <= maxItems` holds and the row shows all three. The default branch behaves the same way, with kind 1 lookup and renderer.

Both branches must change, not just case 0. Otherwise a kind 1 row would quietly ignore the cap. The header comment should say that the row shows up to `maxItems` entries. The case 0 comment about the shared snapshot should mention that the snapshot is trimmed, so neither comment becomes false. The order of arguments to `lazyRow.b` and the `T.a_2` key stay as they are.

A test should pin down several things. The four-argument constructor still yields the full size for both kinds. A cap smaller than the list yields exactly the cap, with the first entries in their original order. A cap at or above the list size yields the list size. A cap of zero yields an empty row. A negative cap throws from the constructor rather than from `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy row with one entry per element of the list in items, read once per invoke through
- * getValue. Kind 0 pairs that list with a kind 0 PlaylistItemKeyLookup and PlaylistItemRenderer.
+ * getValue, up to maxItems entries; the rest of the list is left out of the row. Kind 0 pairs that
+ * list with a kind 0 PlaylistItemKeyLookup and PlaylistItemRenderer.
  * Any other kind uses kind 1 of both. The size, a null, the lookup and a T.a_2 wrapping the
  * renderer then go to lazyRow.b.
  */
@@ -23,12 +24,32 @@
      */
     public final a4.c_2 onClick;
     public final b0_2 selection;
+    /**
+     * Largest number of entries the row shows. Integer.MAX_VALUE, the default, shows the whole list.
+     */
+    public final int maxItems;
 
     public PlaylistRowBuilder(b0_2 items, a4.c_2 scope, b0_2 selection, int kind) {
+        this(items, scope, selection, kind, Integer.MAX_VALUE);
+    }
+
+    public PlaylistRowBuilder(b0_2 items, a4.c_2 scope, b0_2 selection, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.items = items;
         this.onClick = scope;
         this.selection = selection;
+        this.maxItems = maxItems;
+    }
+
+    /** Returns the leading part of list that fits in maxItems, or list itself when it all fits. */
+    private List limit(List list) {
+        if (list.size() <= maxItems) {
+            return list;
+        }
+        return list.subList(0, maxItems);
     }
 
     @Override
@@ -43,8 +64,8 @@
                 M3.l_2.e("$this$LazyRow", lazyRow);
                 List sampleSongs = MusicScreensKt.sampleSongs;
                 // The size, the lookup and the renderer all share this one snapshot of the list,
-                // so they agree on the valid indices.
-                List list = (List) items.getValue();
+                // trimmed to maxItems, so they agree on the valid indices.
+                List list = limit((List) items.getValue());
                 int size = list.size();
                 PlaylistItemKeyLookup keyLookup = new PlaylistItemKeyLookup(0, list);
                 PlaylistItemRenderer renderer = new PlaylistItemRenderer(list, scope, selection, 0);
@@ -54,7 +75,7 @@
             default: {
                 M3.l_2.e("$this$LazyRow", lazyRow);
                 List sampleSongs = MusicScreensKt.sampleSongs;
-                List list = (List) items.getValue();
+                List list = limit((List) items.getValue());
                 int size = list.size();
                 PlaylistItemKeyLookup keyLookup = new PlaylistItemKeyLookup(1, list);
                 PlaylistItemRenderer renderer = new PlaylistItemRenderer(list, scope, selection, 1);
